The alphabet index bar does far more work per frame than it needs to. Every redraw looks up its colors and text size from resources for each letter, resets and rebuilds its paint, allocates two strings per letter and scans the highlight list linearly for each slot. On top of that, every slot change while the user drags a finger, and every lift, forces a full redraw. Yet the drawing never depends on which slot is touched. Scrubbing the bar should cost almost nothing beyond the listener callbacks, and a redraw should do no per-letter allocation or resource lookup.

What the user sees must not change. Colors, size, positions, highlighting, the recent icon and the listener calls all stay as they are. Two small differences are acceptable. Setting a new character array should redraw the bar by itself instead of waiting for the next touch. A null entry in that array should leave its slot empty instead of drawing the word "null".

The bar has two paths that run often: onDraw, and dispatchTouchEvent while a finger is on the bar. In onDraw, the loop over displayChar does the same setup for every character. It calls getResources().getColor for the default color and getResources().getDimension for the text size, and calls getColor again for each highlighted slot. It sets anti-aliasing and fake bold, and at the end of every pass it calls paint.reset(), which throws all of that away so the next pass has to set it again. Each pass also builds String.valueOf(displayChar[i]) twice, once to measure and once to draw. The highlight test is visibleChar.contains(displayChar[i]), a linear scan of a List that may hold as many entries as the bar has slots.

Take 20 characters, 5 of them highlighted, and a highlight list of 20. One frame today makes 45 resource lookups, allocates 40 one-character strings and runs up to 400 equals comparisons. The resources cannot change during the view's life, so none of those lookups carries information. And none of the strings needs to exist, because Paint and Canvas both accept a char array with an offset and count.

The touch path makes this worse. dispatchTouchEvent calls invalidate() every time the computed slot c differs from choose, and again on ACTION_UP. But onDraw never reads choose. Nothing about the picture depends on the touched slot. So a finger dragged from top to bottom across 20 slots produces 20 identical redraws, plus one more on lift, and each runs the expensive loop above. That repeated redraw is the real hot path; the per-frame waste is multiplied by it.

I split the fix into three parts. First, the text paint is configured once. A textPaint field gets anti-aliasing, fake bold and the text size from R.dimen.foto_sidebar_textSize in the three-argument constructor, which the other two delegate to. The two colors are read once into final int fields there too. A separate bitmapPaint with anti-aliasing draws the recent icon. The old code drew that icon with a paint that had just been reset and set to anti-aliased, and a fresh Paint with anti-aliasing is the same state. Inside the loop, the only thing that varies per slot is the color, so the loop sets textPaint's color to visibleColor or defaultColor and nothing else. Because nothing is reset any more, the comment about resetting after each character becomes false and goes away.

Second, the strings are replaced by a one-element char array, drawBuffer, reused for every slot. The code measures with measureText(drawBuffer, 0, 1) and draws with drawText(drawBuffer, 0, 1, xPos, yPos, textPaint). These produce the same width and glyph as the one-character String. I keep the x expression exactly as it was, width / 2 with integer division minus half the measured width, so positions do not move by half a pixel on odd widths. The baseline expression singleHeight * i + singleHeight stays as it is, so index 2 with 40 px slots still lands at y = 120.

Third, the highlight test becomes a BitSet lookup. At the top of each frame I clear a reused visibleSet and set one bit per non-null character in visibleChar. After that, the '%' icon choice and each slot's color are single get calls. I considered building the set once in setVisibleChar instead. But visibleChar is a public field and the list it points to belongs to the caller. The code probably hands over a list it built just for this call, but a caller could assign the field directly or mutate the list later, and today such changes appear at the next redraw. Rebuilding per frame keeps that exact behaviour. The cost is linear in the list, with no allocation beyond the list's iterator once the BitSet has grown to cover the highest character it has seen; clear() keeps its capacity. A HashSet would allocate entries on every refill, which is why I prefer the BitSet even though char values up to 0xFFFF could make it reach 8 KB in the worst case.

The matching rule stays the same. List.contains on Character compares by value, and a bit indexed by the char value is exactly that comparison. Null entries in visibleChar could never match a non-null display character, so skipping them when filling the set changes nothing.

For the '%' branch, the old condition visibleChar != null && visibleChar.contains('%') becomes visibleSet.get('%'). That is equivalent, because a null list leaves the set empty. The two drawBitmap calls keep their arguments unchanged, including singleHeight / 2 as the top. The normal icon is still centered with the selected bitmap's width; that is outside what this work is about, so I leave it alone.

In the touch path, I remove both invalidate() calls and leave a comment saying why: nothing drawn depends on choose. Everything else stays. choose is still updated even for an out-of-range c, and still reset to -1 on ACTION_UP, so touching the same slot again after lifting still reports it. Listener calls happen under exactly the same conditions, and the method still returns true once displayChar is set. With this, the 20-slot drag costs 20 listener calls and no redraws.

Dropping those invalidations has one side effect. The field comment says setDisplayChar does not redraw, so a new array appears only after the next invalidate. Today a touch would have supplied that invalidate; after the change it no longer does. To avoid a bar that shows stale letters until something else redraws it, I make setDisplayChar call invalidate() and rewrite the comment. It now says the setter redraws, while assigning the field directly still waits for the next invalidate. The caller we know of calls setDisplayChar and then setVisibleChar, which also invalidates. Both requests fold into one frame, so that caller sees no extra work.

Moving the per-slot character into a primitive char has one other consequence. Today a null entry past index 0 draws the text "null", because String.valueOf receives an Object. Unboxing it would throw instead. The array is built from a list of characters and probably never holds null, but I add an explicit skip so such a slot stays empty rather than crashing. A null at index 0 already throws in the existing '%' test, and I leave that as it is.

Recomputing the example: with 20 characters, 5 highlighted and a 20-entry list, one frame now makes no resource lookups and allocates no strings. It does 20 bit sets, 20 bit reads, 20 setColor calls, and measures and draws each character from the reused buffer. The output is pixel for pixel what the old loop produced, with the same colors, size, bold, anti-aliasing and positions.

A test should pin a few things down. With choose changing across slots, the listener receives displayChar[c] once per change and never for an out-of-range index, and no invalidate is issued by touches. After ACTION_UP, the same slot is reported again. setDisplayChar triggers a redraw. Rendering a bar with a leading '%' and a mix of highlighted and plain letters into a bitmap should give identical pixels for the old and new code. It is also worth checking that a list mutated after setVisibleChar is reflected on the next draw.

The only new import is java.util.BitSet. The renamed paint field is private, and every public name stays unchanged: displayChar, visibleChar, the setters and the listener interface. So nothing outside this class needs to change.

@@ -17,16 +17,32 @@
 
 import cm.security.booster.applock.R;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class SideBar extends View {
 	/**
-	 * setDisplayChar does not redraw, so a new array shows up only after the next invalidate.
+	 * setDisplayChar redraws the bar; assigning this field directly shows up only after the next
+	 * invalidate.
 	 */
 	public Character[] displayChar;
 	public List<Character> visibleChar;
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
-	private Paint paint = new Paint();
+	/**
+	 * Configured once in the constructor; only its color changes from slot to slot.
+	 */
+	private Paint textPaint = new Paint();
+	private Paint bitmapPaint = new Paint();
+	private final int defaultColor;
+	private final int visibleColor;
+	/**
+	 * Reused for every slot so that drawing and measuring allocate no strings.
+	 */
+	private final char[] drawBuffer = new char[1];
+	/**
+	 * Characters of visibleChar, rebuilt at the start of each frame for constant-time lookups.
+	 */
+	private final BitSet visibleSet = new BitSet();
 	/**
 	 * Slot index last reported during a touch; -1 means none.
 	 */
@@ -44,6 +60,12 @@
 
 	public SideBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		defaultColor = getResources().getColor(R.color.foto_sidebar_default);
+		visibleColor = getResources().getColor(R.color.foto_sidebar_visable);
+		textPaint.setAntiAlias(true);
+		textPaint.setTextSize(getResources().getDimension(R.dimen.foto_sidebar_textSize));
+		textPaint.setFakeBoldText(true);
+		bitmapPaint.setAntiAlias(true);
 	}
 
 	@Override
@@ -58,41 +80,47 @@
 		// stays empty at the bottom.
 		int singleHeight = height / displayChar.length;
 
+		// Collect the highlighted characters once per frame, so each slot below is a single
+		// lookup instead of a scan of visibleChar. Rebuilding here keeps later changes to the
+		// list visible on the next redraw.
+		visibleSet.clear();
+		if (visibleChar != null) {
+			for (Character visible : visibleChar) {
+				if (visible != null) {
+					visibleSet.set(visible.charValue());
+				}
+			}
+		}
+
 		int i = 0;
 		// Only the first slot is checked for '%'; for that case the text loop starts at index 1.
 		if (displayChar[0] == '%') {
-			paint.reset();
-			paint.setAntiAlias(true);
 			i = 1;
 
-			if (visibleChar != null && visibleChar.contains('%')) {
+			if (visibleSet.get('%')) {
 				// The icon is centered horizontally, and its top edge sits half a slot down from
 				// the view's top.
-				canvas.drawBitmap(recentSelectedBitmap, width / 2f - recentSelectedBitmap.getWidth() / 2f, singleHeight / 2, paint);
+				canvas.drawBitmap(recentSelectedBitmap, width / 2f - recentSelectedBitmap.getWidth() / 2f, singleHeight / 2, bitmapPaint);
 			} else {
-				canvas.drawBitmap(recentNormalBitmap, width / 2f - recentSelectedBitmap.getWidth() / 2f, singleHeight / 2, paint);
+				canvas.drawBitmap(recentNormalBitmap, width / 2f - recentSelectedBitmap.getWidth() / 2f, singleHeight / 2, bitmapPaint);
 			}
 
 		}
 		for (; i < displayChar.length; i++) {
+			Character boxed = displayChar[i];
+			if (boxed == null) {
+				// A null entry leaves its slot empty.
+				continue;
+			}
+			char ch = boxed.charValue();
+			textPaint.setColor(visibleSet.get(ch) ? visibleColor : defaultColor);
+			drawBuffer[0] = ch;
 
-			paint.setColor(getResources().getColor(R.color.foto_sidebar_default));
-			paint.setAntiAlias(true);
-			paint.setTextSize(getResources().getDimension(R.dimen.foto_sidebar_textSize));
-			paint.setFakeBoldText(true);
-			if (visibleChar != null && visibleChar.contains(displayChar[i])) {
-				paint.setColor(getResources().getColor(R.color.foto_sidebar_visable));
-			}
-
-			float xPos = width / 2 - paint.measureText(String.valueOf(displayChar[i])) / 2;
+			float xPos = width / 2 - textPaint.measureText(drawBuffer, 0, 1) / 2;
 			// The text baseline sits at the bottom of its slot: with 40 px slots, index 2 is drawn
 			// at y = 120.
 			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(String.valueOf(displayChar[i]), xPos, yPos, paint);
-
-			// The paint is reset after each character, so its color, size and bold flag are all
-			// set again on the next pass.
-			paint.reset();
+			canvas.drawText(drawBuffer, 0, 1, xPos, yPos, textPaint);
 		}
 
 	}
@@ -120,8 +148,8 @@
 						listener.onTouchingLetterChanged(displayChar[c]);
 					}
 				}
+				// Nothing drawn depends on choose, so a slot change needs no redraw.
 				choose = c;
-				invalidate();
 			}
 
 			break;
@@ -129,7 +157,6 @@
 		case MotionEvent.ACTION_UP:
 			// Resetting choose means that touching the same slot again reports it again.
 			choose = -1;
-			invalidate();
 			break;
 		}
 		// Once displayChar is set, every touch event is consumed here.
@@ -142,6 +169,7 @@
 
 	public void setDisplayChar(Character[] displayChar) {
 		this.displayChar = displayChar;
+		invalidate();
 	}
 
 	public void setVisibleChar(List<Character> visible) {
